Calls that describe a one-time event are replayed to every view that attaches later. After the activity is recreated, the user sees an old toast or message again, the sign-in screen starts a second time, or the new activity finishes at once because of an old finish call.

The finish calls, startSignInActivity, showMessage, showSomethingHappenedWrongMessage, all toast calls, gotoShowImage and gotoResignIn should take effect only once. If no view is attached, the latest call of each kind must still wait for the first view that attaches. All other calls should keep being replayed as they are today.

Every command class involved here passes AddToEndSingleStrategy to ViewCommand. That strategy removes an earlier queued command of the same class in beforeApply, appends the new one, and does nothing in afterApply. A command therefore stays in viewCommands after the attached views have received it, and Moxy applies it again to a view that attaches later.

That is right for a call that sets up what the screen shows, because a fresh view needs it to reach the same state. It is wrong for an event. A toast has been read, a finish has been carried out and a sign-in launch has happened, and none of them should happen again because a new view appears. The comment above finishActivity even states that a queued finish command is also replayed to a view that attaches afterwards.

Take toast("Saved") with one view attached. Today beforeApply queues a ToastCommand holding "Saved", the view shows it, and afterApply leaves the entry in place. When the activity is recreated and its new instance attaches, the replay calls toast("Saved") again. With the new behaviour, afterApply removes the entry once the loop over views has ended, so the new instance gets no toast.

The finish calls are worse, because the replay closes a screen that the user may just have opened. startSignInActivity has a similar cost: the activity can be recreated while the sign-in flow is in front of it, and the replay then runs the start lambda a second time. gotoShowImage adds a memory cost, since its command holds a FragmentActivity for as long as it is queued, which today can outlast that activity.

The simplest candidate is Moxy's SkipStrategy, which never queues anything. I reject it because a presenter can make a call while no view is attached, for example when background work ends during a configuration change. Today such a call waits in the queue and reaches the next view. With SkipStrategy the finish or the message would be lost, which trades one bug for another.

OneExecutionStateStrategy is closer: it queues the command in beforeApply and removes it in afterApply. However, it appends without looking for an earlier command of the same class. If toast("A") and toast("B") arrive while no view is attached, only "B" is replayed today, but under OneExecutionStateStrategy both would be shown. I do not want recreation to produce a burst of stale toasts, so the rule that the latest call wins has to stay.

I therefore combine the two in a small strategy, LatestOnceStrategy. Its beforeApply delegates to AddToEndSingleStrategy and its afterApply delegates to OneExecutionStateStrategy. Delegating means that the replacement rule for queued events is literally the one in use today, and only the removal after delivery is new. Moxy creates strategies reflectively from their class, so this one needs a no-argument constructor, and a minified build should be checked to confirm that the constructor survives.

The fourteen event commands then share a base class, OneShotCommand, which takes only the tag and supplies that strategy. Naming the strategy in each class would work too, but a shared type also lets the delivery code insist on it. The tags do not change, and neither do the command class names or their constructor parameters.

Delivery moves into one private function, deliverOnce, which accepts only a OneShotCommand. Until now it hardly mattered whether a method body reached afterApply, because AddToEndSingleStrategy does nothing there. For events that call is what ends the command's life, so I prefer to write the sequence once rather than keep fourteen copies in which a missing last line would bring the replay back. Inside the loop it calls comm.apply(v), so direct delivery and replay make exactly the same call with the same stored arguments.

The early return when hasNotView() is true has to come before afterApply. Consider finishActivityWithCode(1) followed by finishActivityWithCode(2), both with no view attached. The queue ends up holding only the command with 2, as it does today, and the next view to attach receives finishActivityWithCode(2). The difference comes afterwards: Moxy runs afterApply once it has replayed a command, so the entry goes away and a third view is not finished by it.

Several views can be attached at the same time. In that case every attached view still gets the event, because the removal comes only after the whole loop. If none is attached, the first one to attach takes the queued event and a second one does not see it. That follows from what a one-time event means, and it is a case where two views can now differ.

The choice of calls needs care. I include the finish calls, startSignInActivity, showMessage, showSomethingHappenedWrongMessage, the toast calls, both gotoShowImage overloads and gotoResignIn, since repeating any of these is visibly wrong. I leave errorLoad alone, because it probably may draw an error into the screen, which a new view would need again. Calls such as showLoginFragment set up the screen and must keep being replayed.

Some comments have to follow the behaviour. The one above finishActivity says that a finish is replayed to later views, the one above showLoginFragment says that every override follows one pattern, and the one above the nested commands says that the second constructor argument is always the strategy class. All three would become false. The note on gotoShowImage stays correct, but it can now say when the activity reference is released.

Tests should attach a fake view, call toast("Saved"), attach a second fake view and check that only the first one received the text. Another test should make two finishActivityWithCode calls with no view attached, then attach two views in turn, and expect the first to receive only the later code and the second to receive nothing. A third test should pin that showLoginFragment still reaches a view attached after the call, so that the one-time rule does not spread to screen state.

@@ -6,15 +6,21 @@
  * presenter made them. When no view is attached, a call only lands in the queue, which Moxy
  * replays onto a view when it attaches. Each nested command class stores one call's arguments and
  * repeats that call in apply during the replay.
+ *
+ * One-time events such as toasts, finish calls and navigation leave the queue after their first
+ * delivery, so a view that attaches later does not get them again. All other calls stay queued.
  */
 package com.alsavo.auction.view.main
 
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records each view call as a command and forwards it to all attached views.
@@ -22,7 +28,8 @@
 class `MainActivityView$$State` : MvpViewState<MainActivityView>(), MainActivityView {
 
     /**
-     * Every override below follows the same pattern. The command is built first so that
+     * Calls that a new view has to repeat follow the pattern written out here, while one-time
+     * events go through deliverOnce. In this pattern the command is built first so that
      * beforeApply can let AddToEndSingleStrategy drop an earlier queued command of the same class
      * and append this one, before any view is touched.
      */
@@ -75,41 +82,23 @@
 
     /**
      * finishActivity and every override after it come from BaseMvpView or its supertypes rather
-     * than from MainActivityView itself, yet they are wrapped the same way. A queued finish
-     * command is therefore also replayed to a view that attaches afterwards.
+     * than from MainActivityView itself. Finishing is a one-time event: it closes the views that
+     * are attached now, or the first one to attach, and never a view that comes after that.
      */
     override fun finishActivity(){
-        val comm = FinishActivityCommand()
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.finishActivity()
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(FinishActivityCommand())
     }
 
     /**
      * The code is stored in the command, so a replay finishes with the same value: a call with 1
-     * later replays as finishActivityWithCode(1).
+     * made while no view is attached replays as finishActivityWithCode(1).
      */
     override fun finishActivityWithCode(code: Int){
-        val comm = FinishActivityWithCodeCommand(code)
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.finishActivityWithCode(code)
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(FinishActivityWithCodeCommand(code))
     }
 
     override fun finishWithSuccess(){
-        val comm = FinishWithSuccessCommand()
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.finishWithSuccess()
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(FinishWithSuccessCommand())
     }
 
     /**
@@ -118,13 +107,7 @@
      * queued.
      */
     override fun startSignInActivity(start: (AppCompatActivity, Int, String) -> Unit, theme: Int, language: String){
-        val comm = StartSignInActivityCommand(start, theme, language)
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.startSignInActivity(start, theme, language)
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(StartSignInActivityCommand(start, theme, language))
     }
 
     /**
@@ -132,33 +115,15 @@
      * through unchanged both on direct delivery and on replay.
      */
     override fun showMessage(message: String, title: String?, color: Int?, duration: Int?){
-        val comm = ShowMessageCommand(message, title, color, duration)
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.showMessage(message, title, color, duration)
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(ShowMessageCommand(message, title, color, duration))
     }
 
     override fun showSomethingHappenedWrongMessage(){
-        val comm = ShowSomethingHappenedWrongMessageCommand()
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.showSomethingHappenedWrongMessage()
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(ShowSomethingHappenedWrongMessageCommand())
     }
 
     override fun toast(text: String){
-        val comm = ToastCommand(text)
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.toast(text)
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(ToastCommand(text))
     }
 
     /**
@@ -167,43 +132,19 @@
      * queued resource toast can coexist.
      */
     override fun toast(resId: Int){
-        val comm = ToastIdCommand(resId)
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.toast(resId)
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(ToastIdCommand(resId))
     }
 
     override fun toastIsDevelop(){
-        val comm = ToastIsDevelopCommand()
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.toastIsDevelop()
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(ToastIsDevelopCommand())
     }
 
     override fun toastIsDisabled(){
-        val comm = ToastIsDisabledCommand()
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.toastIsDisabled()
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(ToastIsDisabledCommand())
     }
 
     override fun toastScreenIsDisabled(){
-        val comm = ToastScreenIsDisabledCommand()
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.toastScreenIsDisabled()
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(ToastScreenIsDisabledCommand())
     }
 
     override fun errorLoad(text: String){
@@ -338,43 +279,65 @@
 
     /**
      * The FragmentActivity argument is kept inside the queued command, so the queue holds that
-     * activity instance until the command leaves the queue.
+     * activity instance until the command leaves the queue. With an attached view that happens
+     * right after delivery, otherwise after the first view to attach has received the call.
      */
     override fun gotoShowImage(activity: FragmentActivity, uri: Uri){
-        val comm = GotoShowImageCommand(activity, uri)
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.gotoShowImage(activity, uri)
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(GotoShowImageCommand(activity, uri))
     }
 
     override fun gotoShowImage(activity: FragmentActivity, path: String){
-        val comm = GotoShowImagePathCommand(activity, path)
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.gotoShowImage(activity, path)
-        }
-        viewCommands.afterApply(comm)
+        deliverOnce(GotoShowImagePathCommand(activity, path))
     }
 
     override fun gotoResignIn(){
-        val comm = GotoResignInCommand()
-        viewCommands.beforeApply(comm)
-        if(hasNotView()) return
-        for (v in views){
-            v.gotoResignIn()
-        }
-        viewCommands.afterApply(comm)
-    }
-
-    /**
-     * In each nested command, the first constructor argument is the tag and the second is the
-     * strategy class. apply repeats one stored call on the view that Moxy passes in during replay.
-     */
-    class GotoResignInCommand : ViewCommand<MainActivityView>("gotoResignIn", AddToEndSingleStrategy::class.java) {
+        deliverOnce(GotoResignInCommand())
+    }
+
+    /**
+     * Delivers a one-time event. All attached views get it, and afterApply then takes it out of
+     * the queue. Direct delivery and replay both go through apply, so they make the same call.
+     */
+    private fun deliverOnce(comm: OneShotCommand){
+        viewCommands.beforeApply(comm)
+        // No view has received the event yet, so it must stay queued for the first one to attach.
+        // Moxy calls afterApply itself once it has replayed the command.
+        if(hasNotView()) return
+        for (v in views){
+            comm.apply(v)
+        }
+        viewCommands.afterApply(comm)
+    }
+
+    /**
+     * Queues a command like AddToEndSingleStrategy, so only the latest one of each class waits
+     * for a view, and removes it after delivery like OneExecutionStateStrategy. Moxy creates
+     * strategies by reflection, so the constructor must stay without parameters.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        private val queueing = AddToEndSingleStrategy()
+        private val removal = OneExecutionStateStrategy()
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>){
+            queueing.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>){
+            removal.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Base of all commands for one-time events. Only these can be passed to deliverOnce.
+     */
+    abstract class OneShotCommand(tag: String) : ViewCommand<MainActivityView>(tag, LatestOnceStrategy::class.java)
+
+    /**
+     * In each nested command, the first constructor argument is the tag. Commands that extend
+     * ViewCommand directly pass their strategy class as the second one, while OneShotCommand
+     * supplies it for one-time events. apply repeats one stored call on the view passed in.
+     */
+    class GotoResignInCommand : OneShotCommand("gotoResignIn") {
         override fun apply(mvpView: MainActivityView){
             mvpView.gotoResignIn()
         }
@@ -384,13 +347,13 @@
      * This shares its tag with GotoShowImageCommand but is a separate class, so apply resolves to
      * the String overload of gotoShowImage with the stored path.
      */
-    class GotoShowImagePathCommand(val activity: FragmentActivity, val path: String) : ViewCommand<MainActivityView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+    class GotoShowImagePathCommand(val activity: FragmentActivity, val path: String) : OneShotCommand("gotoShowImage") {
         override fun apply(mvpView: MainActivityView){
             mvpView.gotoShowImage(activity, path)
         }
     }
 
-    class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) : ViewCommand<MainActivityView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+    class GotoShowImageCommand(val activity: FragmentActivity, val uri: Uri) : OneShotCommand("gotoShowImage") {
         override fun apply(mvpView: MainActivityView){
             mvpView.gotoShowImage(activity, uri)
         }
@@ -475,37 +438,37 @@
         }
     }
 
-    class ToastScreenIsDisabledCommand : ViewCommand<MainActivityView>("toastScreenIsDisabled", AddToEndSingleStrategy::class.java) {
+    class ToastScreenIsDisabledCommand : OneShotCommand("toastScreenIsDisabled") {
         override fun apply(mvpView: MainActivityView){
             mvpView.toastScreenIsDisabled()
         }
     }
 
-    class ToastIsDisabledCommand : ViewCommand<MainActivityView>("toastIsDisabled", AddToEndSingleStrategy::class.java) {
+    class ToastIsDisabledCommand : OneShotCommand("toastIsDisabled") {
         override fun apply(mvpView: MainActivityView){
             mvpView.toastIsDisabled()
         }
     }
 
-    class ToastIsDevelopCommand : ViewCommand<MainActivityView>("toastIsDevelop", AddToEndSingleStrategy::class.java) {
+    class ToastIsDevelopCommand : OneShotCommand("toastIsDevelop") {
         override fun apply(mvpView: MainActivityView){
             mvpView.toastIsDevelop()
         }
     }
 
-    class ToastIdCommand(val resId: Int) : ViewCommand<MainActivityView>("toast", AddToEndSingleStrategy::class.java) {
+    class ToastIdCommand(val resId: Int) : OneShotCommand("toast") {
         override fun apply(mvpView: MainActivityView){
             mvpView.toast(resId)
         }
     }
 
-    class ToastCommand(val text: String) : ViewCommand<MainActivityView>("toast", AddToEndSingleStrategy::class.java) {
+    class ToastCommand(val text: String) : OneShotCommand("toast") {
         override fun apply(mvpView: MainActivityView){
             mvpView.toast(text)
         }
     }
 
-    class ShowSomethingHappenedWrongMessageCommand : ViewCommand<MainActivityView>("showSomethingHappenedWrongMessage", AddToEndSingleStrategy::class.java) {
+    class ShowSomethingHappenedWrongMessageCommand : OneShotCommand("showSomethingHappenedWrongMessage") {
         override fun apply(mvpView: MainActivityView){
             mvpView.showSomethingHappenedWrongMessage()
         }
@@ -515,7 +478,7 @@
      * The four fields mirror showMessage's parameters one to one, so a call such as
      * showMessage("x", null, null, 3000) replays with exactly those four values.
      */
-    class ShowMessageCommand(val message: String, val title: String?, val color: Int?, val duration: Int?) : ViewCommand<MainActivityView>("showMessage", AddToEndSingleStrategy::class.java) {
+    class ShowMessageCommand(val message: String, val title: String?, val color: Int?, val duration: Int?) : OneShotCommand("showMessage") {
         override fun apply(mvpView: MainActivityView){
             mvpView.showMessage(message, title, color, duration)
         }
@@ -525,13 +488,13 @@
      * Keeps the function-typed start parameter so that a view receiving this command on replay
      * gets the same launcher together with theme and language.
      */
-    class StartSignInActivityCommand(val start: (AppCompatActivity, Int, String) -> Unit, val theme: Int, val language: String) : ViewCommand<MainActivityView>("startSignInActivity", AddToEndSingleStrategy::class.java) {
+    class StartSignInActivityCommand(val start: (AppCompatActivity, Int, String) -> Unit, val theme: Int, val language: String) : OneShotCommand("startSignInActivity") {
         override fun apply(mvpView: MainActivityView){
             mvpView.startSignInActivity(start, theme, language)
         }
     }
 
-    class FinishWithSuccessCommand : ViewCommand<MainActivityView>("finishWithSuccess", AddToEndSingleStrategy::class.java) {
+    class FinishWithSuccessCommand : OneShotCommand("finishWithSuccess") {
         override fun apply(mvpView: MainActivityView){
             mvpView.finishWithSuccess()
         }
@@ -541,13 +504,13 @@
      * code is an immutable val, so every replay of this command finishes with the value given at
      * call time.
      */
-    class FinishActivityWithCodeCommand(val code: Int) : ViewCommand<MainActivityView>("finishActivityWithCode", AddToEndSingleStrategy::class.java) {
+    class FinishActivityWithCodeCommand(val code: Int) : OneShotCommand("finishActivityWithCode") {
         override fun apply(mvpView: MainActivityView){
             mvpView.finishActivityWithCode(code)
         }
     }
 
-    class FinishActivityCommand : ViewCommand<MainActivityView>("finishActivity", AddToEndSingleStrategy::class.java) {
+    class FinishActivityCommand : OneShotCommand("finishActivity") {
         override fun apply(mvpView: MainActivityView){
             mvpView.finishActivity()
         }
